The offer detail screen treats a missing optional key in the offer's detail JSON as an error. The image and web steps each look their key up twice and rely on a thrown JSONException and a catch block to skip themselves. Absent keys should simply read as empty and skip their step quietly, with one lookup each, so the flow reads as plain conditionals. A missing key will then no longer write a verbose log line.

After parsing, the fragment runs two steps on the detail JSON in `j`. Each is wrapped in its own try/catch for JSONException. The image step calls `j.getString("bigImageUrl")` once inside the emptiness check and again to fill `imgUrl`. The web step calls `j.getString("contentUrl")` once in the check and again in `loadUrl`. `getString` throws when the key is absent, so a missing key is handled by jumping to the catch and logging through `Logger.verbose`. An optional field being absent is an expected case, not a failure, and here it is expressed as control flow through exceptions. Each key is also read twice.

`JSONObject.optString(name)` is the idiom meant for this. It returns an empty string when the key is absent and otherwise gives the same coerced string `getString` would. The existing `StringUtils.isEmpty` checks already treat empty as "skip", so a single `optString` per step, stored in a local variable, keeps the decision the same without any exception. I fold the `j != null` test into that local by using `""` when `j` is null. That lets one `isEmpty` check guard each step. I considered keeping the try blocks and only caching the value, but that would keep the exception-driven skip, which is the awkward part.

Once neither step calls anything that throws JSONException, the two catch blocks have to go, because Java rejects catching a checked exception that the try body cannot throw. The parse step keeps its own try/catch around `new JSONObject(...)`, so the JSONException import stays. The comment inside the image step explains skipping through a thrown exception, so it has to be rewritten. The file header also says each step catches and logs its own JSONException, so that sentence needs mending too. The Glide gif-versus-still branch and the `loadUrl` call with `UpiUtils.getRequestHeaders()` stay as they are, only reading from the new locals.

The one observable difference is logging. Today a missing `bigImageUrl` or `contentUrl` produces a verbose log line. Afterwards it produces nothing. A present but empty value already produced nothing before, so the two cases now behave alike. What loads does not change.

Take detail JSON `{"bigImageUrl":"banner.gif"}`. Today the image step loads `banner.gif` through `asGif()`. The web step's `getString("contentUrl")` throws, the catch logs, and no page loads. Under the new lines the image step behaves the same, `contentUrl` reads as `""`, and the page load is skipped with no log. For `{"bigImageUrl":"", "contentUrl":"page.html"}`, both versions leave the image unset and load `page.html` with the request headers. A test should cover a JSON missing each key, one with both keys present, and a null `j` from empty detail JSON. In each case it should check that only the expected loads happen and nothing throws.

@@ -2,8 +2,8 @@
  * Shows one offer, read from the host intent's "offer_obj" parcelable, as a large image above a
  * web page, both found through the offer's detail JSON. onCreateView parses that JSON once into j.
  * The image step loads bigImageUrl through Glide, and the web step loads contentUrl into the
- * WebView with headers from UpiUtils. Each step catches and logs its own JSONException, so a
- * missing key skips only that step.
+ * WebView with headers from UpiUtils. Each step reads its key with optString, so a missing key
+ * comes back empty and skips only that step.
  */
 package com.dordalin.payment.ubeamclient.fragment;
 
@@ -75,23 +75,19 @@
             Logger.verbose(TAG, "JSONException in offer detail data model : " + e.getMessage());
         }
 
-        try {
-            // getString throws JSONException when the key is absent, so a missing bigImageUrl
-            // jumps to the catch and the image is left unset.
-            if (j != null && !StringUtils.isEmpty(j.getString("bigImageUrl"))) {
-                String imgUrl = j.getString("bigImageUrl");
-                // Only the URL ending chooses the path: ".../banner.gif" loads as an animated
-                // GifDrawable, and anything else loads as a still image.
-                if (imgUrl.endsWith("gif")) {
-                    RequestBuilder<GifDrawable> requestBuilder = Glide.with(getActivity()).asGif();
-                    requestBuilder.load(imgUrl);
-                    requestBuilder.into(offerPic);
-                } else {
-                    Glide.with(getActivity()).load(imgUrl).into(offerPic);
-                }
+        // optString returns "" when bigImageUrl is absent, so a missing key leaves the image
+        // unset without an exception.
+        String imgUrl = j != null ? j.optString("bigImageUrl") : "";
+        if (!StringUtils.isEmpty(imgUrl)) {
+            // Only the URL ending chooses the path: ".../banner.gif" loads as an animated
+            // GifDrawable, and anything else loads as a still image.
+            if (imgUrl.endsWith("gif")) {
+                RequestBuilder<GifDrawable> requestBuilder = Glide.with(getActivity()).asGif();
+                requestBuilder.load(imgUrl);
+                requestBuilder.into(offerPic);
+            } else {
+                Glide.with(getActivity()).load(imgUrl).into(offerPic);
             }
-        } catch (JSONException e) {
-            Logger.verbose(TAG, "JSONException in OnlineOfferDetailFragment: " + e.getMessage());
         }
 
 
@@ -137,14 +133,9 @@
         webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
         webView.getSettings().setLoadWithOverviewMode(true);
 
-        try {
-            if (j != null) {
-                if (!StringUtils.isEmpty(j.getString("contentUrl"))) {
-                    webView.loadUrl(j.getString("contentUrl"), UpiUtils.getRequestHeaders());
-                }
-            }
-        } catch (JSONException e) {
-            Logger.verbose(TAG, "JSONException in offer detail content url : " + e.getMessage());
+        String contentUrl = j != null ? j.optString("contentUrl") : "";
+        if (!StringUtils.isEmpty(contentUrl)) {
+            webView.loadUrl(contentUrl, UpiUtils.getRequestHeaders());
         }
 
         LinearLayout btnLayout = view.findViewById(R.id.btn_layout);
